The claim list treats a null entry as a loading row, but the adapter offers no way to show or hide that row. Every screen that pages claims has to add or remove the null itself and notify the right position. It is easy to add two spinners or drop a real claim. The adapter should append and remove a single trailing loading row safely itself.

Right now the only code that maps null entries to loading rows is getItemViewType. It returns VIEW_TYPE_LOADING when the entry at a position is null, and VIEW_TYPE_ITEM otherwise. The Javadoc on mItemList states the same convention. Nothing in the adapter ever puts a null into the list. Each screen that builds a ClaimAdapter with its own results or dataList probably does that by hand, along with the matching notifyItemInserted or notifyItemRemoved call. That convention is repeated in several places. If a screen appends a null twice during a fast scroll, two spinners appear. If it removes the last element without checking that it is null, a real claim disappears from the list.

I want the adapter to own this, since the null convention is defined here. I'll add three public methods. showLoadingRow appends a null and notifies the inserted position. hideLoadingRow removes the trailing null and notifies the removed position. isLoadingRowShown reports whether the last entry is null. show and hide return a boolean saying whether anything changed, so a caller can tell whether to fire the next page request.

I considered keeping a separate loading flag and making getItemCount one larger while it is set. That would change getItemCount and the meaning of positions. Callers that index mItemList with adapter positions would break. Working directly on mItemList keeps the existing type mapping untouched, and anything a caller does today still behaves the same. The Javadoc on mItemList gets a sentence pointing at the new methods, so the convention stays documented next to the list.

Edge cases:
- A null mItemList makes showLoadingRow return false without touching anything, which matches getItemCount returning zero for a null list.
- isLoadingRowShown also checks for an empty list before reading the last index, so hideLoadingRow on an empty list returns false instead of throwing.
- hideLoadingRow only removes when the final entry is null, so it can never drop a claim.
- List.remove is called with an int position, which picks the index overload rather than the object overload.
- If a caller passes a fixed-size list, such as one from Arrays.asList, add would throw. The lists callers hand in are probably ArrayLists filled from API responses, but that still has to be checked.

A test should pin down these cases:
- Showing twice leaves exactly one null at the end.
- Hiding with no loading row keeps the list size unchanged.
- Hiding after showing restores the original list.

For example, take a list of 10 claims. Calling showLoadingRow returns true, the list size becomes 11, position 10 is notified as inserted, and getItemViewType(10) yields VIEW_TYPE_LOADING. Calling showLoadingRow again returns false and the size stays 11. hideLoadingRow then returns true, removes index 10 and notifies position 10 as removed, so the size is back to 10. A second hideLoadingRow sees a non-null claim at index 9 and returns false. With an empty list, showLoadingRow puts the loading row at position 0, and hideLoadingRow takes it away again.

@@ -30,7 +30,9 @@
 public class ClaimAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A null element marks a loading row; a null list makes getItemCount return zero.
+     * A null element marks a loading row; a null list makes getItemCount return zero. Use
+     * showLoadingRow and hideLoadingRow to add or remove the single trailing loading row instead
+     * of inserting nulls by hand.
      */
     public List<DataClaim> mItemList;
     private Context context;
@@ -81,6 +83,40 @@
     public int getItemViewType(int position) {
         // Claim versus loading is decided only by whether the entry is null.
         return mItemList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Appends a loading row at the end of the list, unless there is no list or the last entry
+     * already is a loading row. Returns true when a row was added.
+     */
+    public boolean showLoadingRow() {
+        if (mItemList == null || isLoadingRowShown()) {
+            return false;
+        }
+        mItemList.add(null);
+        notifyItemInserted(mItemList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the loading row at the end of the list, if there is one. Returns true when a row was
+     * removed; a trailing claim is never removed.
+     */
+    public boolean hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return false;
+        }
+        int position = mItemList.size() - 1;
+        mItemList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Tells whether the last entry of the list is a loading row.
+     */
+    public boolean isLoadingRowShown() {
+        return mItemList != null && !mItemList.isEmpty() && mItemList.get(mItemList.size() - 1) == null;
     }
 
     /**
